The five read methods of the user-deed DAO each carry their own copy of the same cursor-reading code: the same four column lookups, the same null check on deedNewId and the same UserDeed construction, repeated for the list reads, the flow and the two single-row lookups. Any change to how a user_deeds row is read, such as a new column or a different null rule, has to be made five times, and the copies can quietly drift apart. The row mapping should live in one place, with every query's results, nulls and errors exactly as they are today.

Each of getByDeedNewId, getAllFlow, getAllSingle, getById and getByIdMain opens a cursor with DBUtil.query and then rebuilds UserDeed objects by hand. Each resolves four indexes with CursorUtil.getColumnIndexOrThrow for "id", "deedId", "deedNewId" and "order". Each reads id and deedId with getLong, reads deedNewId as null when isNull says so and as getString otherwise, reads order with getInt, and calls the four-argument UserDeed constructor. Three of the methods wrap that in a while(_cursor.moveToNext()) loop into an ArrayList sized by getCount. The other two read only when moveToFirst succeeds and otherwise yield null. The row-reading part is about twenty lines, and it appears five times almost character for character.

The methods really differ only in their surroundings: which SQL they run, what they bind, whether they go through CoroutinesRoom.execute or createFlow or run directly on the caller's thread, and how the statement is released. getAllFlow keeps its statement for later runs and releases it in finalize. The others release it in their finally blocks. None of that depends on how a row becomes a UserDeed, so the mapping can be separated cleanly from the query plumbing.

This matters because the table's shape is the one thing most likely to change. Adding a column to user_deeds, or changing how deedNewId's nullability is handled, currently means touching five blocks. If one is missed, one read path silently returns objects that differ from the others. The getByIdMain copy is the easiest to overlook because it sits at a different indentation. The comments have already drifted: only the getByDeedNewId copy explains why order is read with getInt, and only it notes that an empty result is an empty list.

I plan three private static helpers next to getRequiredConverters. The first is __readUserDeedRow. It takes the cursor and the four resolved indexes and builds one UserDeed from the current row, with the same isNull check and the same getLong, getLong, getString and getInt calls. The second is __readUserDeedList. It resolves the indexes once, walks the cursor with moveToNext into an ArrayList sized by getCount, and returns the list. The third is __readFirstUserDeed. It resolves the indexes, and if moveToFirst succeeds it returns the mapped row, otherwise null. The three list reads then reduce to return __readUserDeedList(_cursor), and the two lookups to return __readFirstUserDeed(_cursor). Each still sits inside its existing try, so the finally blocks that close the cursor and release the statement stay exactly where they are.

I keep index resolution outside the per-row helper on purpose. Resolving indexes inside __readUserDeedRow would be shorter, but it would call getColumnIndexOrThrow four times per row instead of once per query. It would also change when a missing column is reported. Today all four lookups run before the first moveToNext or moveToFirst, so a schema mismatch throws even on an empty table. The list and first-row helpers keep that order: the lookups come first, then the cursor is moved. An empty cursor with a missing column still throws, as it does now.

Another way to remove the duplication is to give the Callable bodies a shared base class, or to pass a mapping lambda into one generic reader. The Callables differ in ways that do not fit a single shape, though. getAllFlow overrides finalize, getByDeedNewId and getAllSingle release in finally, and getByIdMain has no Callable at all. Plain static helpers that take a Cursor fit all five callers, including the blocking one, without moving their lifecycle code around. Static also makes it clear that the mapping touches no DAO state, neither __db nor the adapters.

I also considered folding in the binding duplication between the insertion and update adapters, which both bind slots 1 to 4 the same way. It is smaller, and the update binding has its own slot-5 rule. I leave it alone so this change stays about reading rows.

The comments need care. "An empty result is an empty list, never null" and the note that order is read with getInt to match the int constructor slot move into the helpers, where they now describe the code for all five readers instead of one. The call-site comments in getById and getByIdMain about a missing id giving null stay true, because __readFirstUserDeed returns null when moveToFirst fails. getByIdMain's finally comment about freeing the cursor and statement before the value is returned, even when reading throws, also stays true: the helper runs inside the try, so a throw from it still reaches the finally.

Take a row with id 7, deedId 3, deedNewId NULL and order 2. Today every reader maps it to UserDeed(7, 3, null, 2), and after the change __readUserDeedRow produces the same object through the same calls. A row with deedNewId "abc" gives UserDeed(7, 3, "abc", 2) in both versions. A lookup such as getById(42) on a table without id 42 returns null today through the else branch and after the change through the final return null in __readFirstUserDeed. getAllSingle on an empty table returns an empty ArrayList of capacity 0 in both versions.

Threading and transaction behaviour do not move. The helpers run wherever the Callable runs: on Room's executor for the suspend reads, inside the flow's re-query for getAllFlow, and on the caller's thread for getByIdMain after assertNotSuspendingTransaction. They add no transaction, cancellation signal or new allocation beyond the list they already built. Since they only read from a Cursor they are given, calling them from the flow's repeated runs is safe, and the finalize-based release of that statement is unaffected.

Field order in the constructor call must stay exactly id, deedId, deedNewId, order. I copy the argument list unchanged rather than retyping it, because swapping the two long arguments would compile and silently corrupt every read. That is the main risk here, and having one copy makes it easier to check than five.

One helper parameter list is long, with four ints after the cursor. Each is named after the field it indexes, with the same _cursorIndexOf names the methods use today, so a reader can match them to the getColumnIndexOrThrow lines just above.

A test should pin the mapping on both branches of the null check. Insert a row with deedNewId null and one with a string, then confirm getAllSingle, getByDeedNewId, getById and getByIdMain all return equal UserDeed values with matching id, deedId and order. It should check that getById and getByIdMain return null for an absent id, that getByDeedNewId with no match returns an empty list rather than null, and that getAllFlow's first emission matches getAllSingle. Those cover each caller of the shared helpers.

The public surface stays as it is: the constructor, getRequiredConverters and every overridden DAO method keep their signatures, and the helpers are private. The database class that builds the DAO and registers its converters compiles and behaves exactly as before.

@@ -143,31 +143,7 @@
       public List<UserDeed> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfDeedId = CursorUtil.getColumnIndexOrThrow(_cursor, "deedId");
-          final int _cursorIndexOfDeedNewId = CursorUtil.getColumnIndexOrThrow(_cursor, "deedNewId");
-          final int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
-          // An empty result is an empty list, never null.
-          final List<UserDeed> _result = new ArrayList<UserDeed>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final UserDeed _item;
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final long _tmpDeedId;
-            _tmpDeedId = _cursor.getLong(_cursorIndexOfDeedId);
-            final String _tmpDeedNewId;
-            if (_cursor.isNull(_cursorIndexOfDeedNewId)) {
-              _tmpDeedNewId = null;
-            } else {
-              _tmpDeedNewId = _cursor.getString(_cursorIndexOfDeedNewId);
-            }
-            final int _tmpOrder;
-            // order is read with getInt to match the int slot of the UserDeed constructor.
-            _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
-            _item = new UserDeed(_tmpId,_tmpDeedId,_tmpDeedNewId,_tmpOrder);
-            _result.add(_item);
-          }
-          return _result;
+          return __readUserDeedList(_cursor);
         } finally {
           _cursor.close();
           // Released after its single use, since this statement is not run again.
@@ -189,29 +165,7 @@
       public List<UserDeed> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfDeedId = CursorUtil.getColumnIndexOrThrow(_cursor, "deedId");
-          final int _cursorIndexOfDeedNewId = CursorUtil.getColumnIndexOrThrow(_cursor, "deedNewId");
-          final int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
-          final List<UserDeed> _result = new ArrayList<UserDeed>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final UserDeed _item;
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final long _tmpDeedId;
-            _tmpDeedId = _cursor.getLong(_cursorIndexOfDeedId);
-            final String _tmpDeedNewId;
-            if (_cursor.isNull(_cursorIndexOfDeedNewId)) {
-              _tmpDeedNewId = null;
-            } else {
-              _tmpDeedNewId = _cursor.getString(_cursorIndexOfDeedNewId);
-            }
-            final int _tmpOrder;
-            _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
-            _item = new UserDeed(_tmpId,_tmpDeedId,_tmpDeedNewId,_tmpOrder);
-            _result.add(_item);
-          }
-          return _result;
+          return __readUserDeedList(_cursor);
         } finally {
           // The cursor is per run, while _statement is kept for later runs and freed only in
           // finalize.
@@ -238,29 +192,7 @@
       public List<UserDeed> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfDeedId = CursorUtil.getColumnIndexOrThrow(_cursor, "deedId");
-          final int _cursorIndexOfDeedNewId = CursorUtil.getColumnIndexOrThrow(_cursor, "deedNewId");
-          final int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
-          final List<UserDeed> _result = new ArrayList<UserDeed>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final UserDeed _item;
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final long _tmpDeedId;
-            _tmpDeedId = _cursor.getLong(_cursorIndexOfDeedId);
-            final String _tmpDeedNewId;
-            if (_cursor.isNull(_cursorIndexOfDeedNewId)) {
-              _tmpDeedNewId = null;
-            } else {
-              _tmpDeedNewId = _cursor.getString(_cursorIndexOfDeedNewId);
-            }
-            final int _tmpOrder;
-            _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
-            _item = new UserDeed(_tmpId,_tmpDeedId,_tmpDeedNewId,_tmpOrder);
-            _result.add(_item);
-          }
-          return _result;
+          return __readUserDeedList(_cursor);
         } finally {
           _cursor.close();
           _statement.release();
@@ -388,30 +320,8 @@
       public UserDeed call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfDeedId = CursorUtil.getColumnIndexOrThrow(_cursor, "deedId");
-          final int _cursorIndexOfDeedNewId = CursorUtil.getColumnIndexOrThrow(_cursor, "deedNewId");
-          final int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
-          final UserDeed _result;
           // Only the first row is read; when no row has this id, the caller resumes with null.
-          if (_cursor.moveToFirst()) {
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final long _tmpDeedId;
-            _tmpDeedId = _cursor.getLong(_cursorIndexOfDeedId);
-            final String _tmpDeedNewId;
-            if (_cursor.isNull(_cursorIndexOfDeedNewId)) {
-              _tmpDeedNewId = null;
-            } else {
-              _tmpDeedNewId = _cursor.getString(_cursorIndexOfDeedNewId);
-            }
-            final int _tmpOrder;
-            _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
-            _result = new UserDeed(_tmpId,_tmpDeedId,_tmpDeedNewId,_tmpOrder);
-          } else {
-            _result = null;
-          }
-          return _result;
+          return __readFirstUserDeed(_cursor);
         } finally {
           _cursor.close();
           _statement.release();
@@ -433,30 +343,8 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfDeedId = CursorUtil.getColumnIndexOrThrow(_cursor, "deedId");
-      final int _cursorIndexOfDeedNewId = CursorUtil.getColumnIndexOrThrow(_cursor, "deedNewId");
-      final int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
-      final UserDeed _result;
-      if (_cursor.moveToFirst()) {
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final long _tmpDeedId;
-        _tmpDeedId = _cursor.getLong(_cursorIndexOfDeedId);
-        final String _tmpDeedNewId;
-        if (_cursor.isNull(_cursorIndexOfDeedNewId)) {
-          _tmpDeedNewId = null;
-        } else {
-          _tmpDeedNewId = _cursor.getString(_cursorIndexOfDeedNewId);
-        }
-        final int _tmpOrder;
-        _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
-        _result = new UserDeed(_tmpId,_tmpDeedId,_tmpDeedNewId,_tmpOrder);
-      } else {
-        // A missing id returns null straight to the caller.
-        _result = null;
-      }
-      return _result;
+      // A missing id returns null straight to the caller.
+      return __readFirstUserDeed(_cursor);
     } finally {
       _cursor.close();
       // The cursor and statement are both freed before the value is returned, even when reading
@@ -465,6 +353,52 @@
     }
   }
 
+  // Reads every row of a user_deeds cursor. The column indexes are resolved once, before the
+  // cursor moves, so a missing column throws even when there are no rows. An empty result is an
+  // empty list, never null.
+  private static List<UserDeed> __readUserDeedList(final Cursor _cursor) {
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfDeedId = CursorUtil.getColumnIndexOrThrow(_cursor, "deedId");
+    final int _cursorIndexOfDeedNewId = CursorUtil.getColumnIndexOrThrow(_cursor, "deedNewId");
+    final int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
+    final List<UserDeed> _result = new ArrayList<UserDeed>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      _result.add(__readUserDeedRow(_cursor, _cursorIndexOfId, _cursorIndexOfDeedId, _cursorIndexOfDeedNewId, _cursorIndexOfOrder));
+    }
+    return _result;
+  }
+
+  // Reads only the first row of a user_deeds cursor, or returns null when the cursor is empty.
+  private static UserDeed __readFirstUserDeed(final Cursor _cursor) {
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfDeedId = CursorUtil.getColumnIndexOrThrow(_cursor, "deedId");
+    final int _cursorIndexOfDeedNewId = CursorUtil.getColumnIndexOrThrow(_cursor, "deedNewId");
+    final int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
+    if (_cursor.moveToFirst()) {
+      return __readUserDeedRow(_cursor, _cursorIndexOfId, _cursorIndexOfDeedId, _cursorIndexOfDeedNewId, _cursorIndexOfOrder);
+    }
+    return null;
+  }
+
+  // Builds one UserDeed from the cursor's current row using already resolved column indexes.
+  private static UserDeed __readUserDeedRow(final Cursor _cursor, final int _cursorIndexOfId,
+      final int _cursorIndexOfDeedId, final int _cursorIndexOfDeedNewId, final int _cursorIndexOfOrder) {
+    final long _tmpId;
+    _tmpId = _cursor.getLong(_cursorIndexOfId);
+    final long _tmpDeedId;
+    _tmpDeedId = _cursor.getLong(_cursorIndexOfDeedId);
+    final String _tmpDeedNewId;
+    if (_cursor.isNull(_cursorIndexOfDeedNewId)) {
+      _tmpDeedNewId = null;
+    } else {
+      _tmpDeedNewId = _cursor.getString(_cursorIndexOfDeedNewId);
+    }
+    final int _tmpOrder;
+    // order is read with getInt to match the int slot of the UserDeed constructor.
+    _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
+    return new UserDeed(_tmpId,_tmpDeedId,_tmpDeedNewId,_tmpOrder);
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     // Empty, because every column is a long, an int or a string and needs no type converter.
     return Collections.emptyList();
